Impressions can be saved locally as a whole list, but they can only be sent to the API one at a time. Callers holding several impressions, such as ones gathered while offline, should be able to post them all in one call, with the listener told about each result.

Today the view model treats local and remote work differently. Local writes come in both shapes: `insert` takes one impression and `insertImpressions` takes a list. For sending, the API side has only `postImpressions(Context, Impression, VolleyResponse)`, which builds a fresh `ImpressionRepository` and sends a single impression. A caller with several pending impressions has to loop itself and decide whether to build a repository per item. The fragment that adds an impression already posts through this view model, so a batch entry point belongs here too.

I am adding an overload of `postImpressions` that takes a `List<Impression>`. It creates one repository and calls the existing single-item `postImpressions` on it for each element. I am not adding a batch endpoint or a new repository method, because the repository only offers the per-impression post and the request format must not change. An overload keeps the verb callers already use. It cannot clash with existing calls: they pass an `Impression` variable, and overload resolution picks the single-item method for that just as it does today.

The listener is not aggregated. Each element triggers its own request, and the same `VolleyResponse` is passed to each, so it is probably notified once per impression rather than once for the batch. The javadoc says so. An empty list sends nothing, and the listener is never called. For example, posting a list of three impressions makes three single-item posts in list order. Under the present code the same list does not compile, because no overload accepts it. Passing one impression keeps its current behaviour exactly.

The class header comment currently says that `postImpressions` creates a fresh repository for each call. That stays true per call, but the list form now shares one repository across its requests, so I am amending the header. A test should pin down three things: a list of N impressions produces N repository posts with the same listener, an empty list produces none, and the single-impression overload is untouched.

@@ -2,7 +2,8 @@
  * Lets the UI read, insert and delete stored impressions and exchange impressions with the API.
  * Local operations go through the impressionRepository field built in the constructor.
  * postImpressions and the three-argument getAllImpressions each create a fresh
- * ImpressionRepository for that call. API results reach the caller only through the VolleyResponse
+ * ImpressionRepository for that call; the list form of postImpressions shares that one repository
+ * across all of its requests. API results reach the caller only through the VolleyResponse
  * listener.
  */
 package com.ibm.emaji.models.viewmodels;
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Post several impressions to API, one request per impression, in list order
+     *
+     * @param context        Application context
+     * @param impressions    impressions to post; an empty list sends nothing
+     * @param volleyResponse volley listener, notified once for each impression posted
+     */
+    public void postImpressions(Context context, List<Impression> impressions, VolleyResponse volleyResponse) {
+        ImpressionRepository impressionRepository = new ImpressionRepository();
+        for (Impression impression : impressions) {
+            impressionRepository.postImpressions(context, impression, volleyResponse);
+        }
+    }
+
+    /**
      * Getting impressions from API
      *
      * @param applicationContext         app context
